Once an event is no longer pregame, the basketball leaders screen can only show game leaders. The first load adds the game leaders, and every later update swaps them back in. Season leaders are reachable only while pregame is forced, so nobody can open or keep the season view during or after a game.

Callers should be able to launch the screen on season leaders with a boolean intent extra, EXTRA_SHOW_SEASON. Code should also be able to switch views at runtime. The choice must survive activity recreation. Without the extra, behaviour stays as it is today.

Today the activity decides which leaders fragment goes into the container purely from the event state. In initChildren the game fragment is looked up by tag or created, handed the game manager and added whenever isPregame() is false. The season fragment is always created or restored but only added when isPregame() is true. Later, update() calls setCurrentFragment(true) when getPregameForced() holds, and setCurrentFragment(false) when the event is not pregame. So for a started or finished game, the container ends up with game leaders on the first load and is forced back to game leaders on every update.

That is the gap. The season leaders fragment already exists in the not-pregame case: initChildren builds it with SEASON set to true and keeps it unattached. Nothing outside the pregame-forced path can ever put it into the container. A caller that wants to show how players stand for the season while a game is on, for example a screen linking from a player or a context switcher, has no way to ask for it. Even if some code managed to replace the container content, the next update() would swap game leaders back in.

What I want is a single remembered choice, "season leaders requested", that feeds both decision points. I keep it in a boolean field next to mInitialized. It starts from a boolean intent extra with a public key, EXTRA_SHOW_SEASON, so callers can set it when they start the activity. It defaults to false, so any intent that does not carry the extra behaves exactly as now. A public setter lets code change it while the activity runs, and a getter reports it.

The field has to survive recreation. After a rotation the fragment manager restores the fragments by tag. If the flag reset to the intent value, a user who switched to season leaders at runtime would see update() swap game leaders back in. So I save the flag in onSaveInstanceState under a private key. In onCreate I prefer the saved bundle over the intent, and read the intent only on a fresh start. I override onSaveInstanceState as public. The framework declares it protected, and widening access in an override is legal, so this compiles whether or not the base activity already overrides it.

In initChildren the game fragment is still looked up or created and given the game manager whenever the event is not pregame. Only the add is now also conditioned on the flag being false. I deliberately keep creating the game fragment when season is requested. A later setShowSeasonLeaders(false) then goes through update() into setCurrentFragment(false), which needs mGameLeaders to be non-null or it shows the generic status error. The season fragment's add condition widens from isPregame() to isPregame() or the flag, and I rewrite the comment above it, which currently says the season fragment is added only in pregame.

In update() the pregame-forced branch stays first and still shows season leaders. The not-pregame branch now passes the flag to setCurrentFragment instead of the literal false. The pregame-without-forcing case still leaves the container alone. The comment there describes the three cases, so it gets the new wording too. The header comment at the top of the file also says the game fragment is added whenever not pregame and that update() looks only at the pregame states. Both statements become false, so I mend that paragraph and mention the extra and the setter.

Take an example. The event is not pregame and the intent has no extra. The flag is false. initChildren adds the game fragment with tag GameLeaders and leaves the season fragment unattached. A later update() with getPregameForced() false calls setCurrentFragment(false). Present and new behaviour are identical here, which is the compatibility I need.

Now the same event with EXTRA_SHOW_SEASON set to true. Under the present lines the extra is ignored: game leaders are added and update() keeps them. Under the new lines the game fragment is created and given the manager but not added. The season fragment is added with tag SeasonLeaders, because the condition isPregame() or the flag is true. A later update() calls setCurrentFragment(true), which replaces the container content with the season fragment. When pregame is forced, both versions show season leaders regardless of the flag.

For the setter I considered calling setCurrentFragment directly. Routing through update() is better, because update() already encodes the priority: pregame forced wins, and pregame without forcing leaves the container alone. The setter returns early when the value does not change, so it pushes no back-stack entry for a no-op. It only calls update() once mInitialized is true. Before the first load completes, the fragments do not exist yet and setCurrentFragment would show the error status. Storing the flag is enough there, because initChildren reads it. During pregame without forcing, the setter stores the flag and update() does nothing. Once the game starts, the next update() honours the stored choice.

I also looked at adding this as an option menu entry. That would need new menu and string resources that this module may not have. The intent extra plus setter is the smallest surface that any existing screen or the context switcher can use. STAT_TYPES and the fragment arguments are untouched, so the historical activity and the two leaders fragments that read STAT_TYPES keep getting the same fixed-size list in the same order.

One existing trait remains. setCurrentFragment adds every replacement to the back stack, so after a runtime switch, Back returns to the previous leaders view while the flag keeps the new value. The next update() would then swap back to the flag's choice. That is the same back-stack behaviour update() already has today, and changing how the back stack is used is a separate decision. I leave it as is.

Edge cases worth checking follow. With the flag true and the activity recreated, the restored season fragment reports isAdded() true, and the game fragment is not added because the flag is true. The container therefore holds exactly one fragment. With the flag false and the game fragment restored, the flow is as before. getIntent() is checked for null before reading the extra. getBooleanExtra falls back to false for an absent key, and the saved bundle read uses false as its default as well.

A test should pin down several things. Without the extra and not pregame, only GameLeaders is in the container after the first load. With the extra and not pregame, only SeasonLeaders is there, and update() leaves it there. setShowSeasonLeaders(false) after initialization puts GameLeaders into the container. Pregame forced shows SeasonLeaders whatever the flag says. The flag survives a recreation through the saved instance state.

@@ -2,10 +2,11 @@
  * Switches one container between a game-leaders and a season-leaders fragment. onResume creates or
  * reuses a GameStatsManager, registers the load listener and starts loading the current event. The
  * first completed load calls initChildren, which creates the two fragments or restores them by tag
- * and gives both the game manager. It adds the game fragment to the container when not pregame and
- * the season fragment when pregame. update() later swaps the fragment in the container according
- * to the pregame-forced and pregame state, and STAT_TYPES sets which stats and in what order the
- * fragments and their child lists request.
+ * and gives both the game manager. It adds the season fragment to the container when pregame or
+ * when season leaders were requested (through EXTRA_SHOW_SEASON or setShowSeasonLeaders), and the
+ * game fragment otherwise. update() later swaps the fragment in the container according to the
+ * pregame-forced state, the pregame state and that request, and STAT_TYPES sets which stats and in
+ * what order the fragments and their child lists request. The request is kept across recreation.
  */
 package elreno.module.stats.basketball.stats.leaders;
 
@@ -26,6 +27,13 @@
 
     public static final String GAME_LEADERS_TAG = "GameLeaders";
     public static final String SEASON_LEADERS_TAG = "SeasonLeaders";
+
+    /**
+     * Boolean intent extra. When true, the activity shows the season leaders even when the event is
+     * not pregame. Defaults to false, which keeps the game leaders for a started game.
+     */
+    public static final String EXTRA_SHOW_SEASON = "elreno.module.stats.basketball.extra.SHOW_SEASON";
+    private static final String STATE_SHOW_SEASON = "showSeasonRequested";
 
     private FrameLayout mFragmentContainer;
 
@@ -50,6 +58,11 @@
 
     private boolean mInitialized; // only initialized once - repeat updates using update method
     /**
+     * Whether the season leaders should be shown while the event is not pregame. Read from the
+     * intent on a fresh start and from the saved state after recreation.
+     */
+    private boolean mShowSeasonRequested;
+    /**
      * Runs on every load, but only the first builds the fragments; later loads leave them to the
      * update method.
      */
@@ -71,6 +84,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
+        if (savedInstanceState != null) {
+            mShowSeasonRequested = savedInstanceState.getBoolean(STATE_SHOW_SEASON, false);
+        } else if (getIntent() != null) {
+            mShowSeasonRequested = getIntent().getBooleanExtra(EXTRA_SHOW_SEASON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEASON, mShowSeasonRequested);
+    }
+
+    /**
+     * Chooses which leaders are shown while the event is not pregame. Pregame forced still shows
+     * the season leaders either way. Before the first load only the choice is stored; initChildren
+     * uses it when it builds the fragments.
+     */
+    public void setShowSeasonLeaders(boolean showSeason) {
+        if (mShowSeasonRequested == showSeason) {
+            return;
+        }
+        mShowSeasonRequested = showSeason;
+        if (mInitialized) {
+            update();
+        }
+    }
+
+    /**
+     * @return whether the season leaders were requested for a game that is not pregame.
+     */
+    public boolean isShowSeasonLeadersRequested() {
+        return mShowSeasonRequested;
     }
 
     @Override
@@ -123,7 +169,9 @@
             }
             // Called every time so that a restored fragment also gets the current game manager.
             mGameLeaders.setGameManager(mGameManager);
-            if (!mGameLeaders.isAdded()) {
+            // Still created when the season leaders were requested, so that switching back later
+            // has a game fragment to show; it is only added when it is the one to display.
+            if (!mGameLeaders.isAdded() && !mShowSeasonRequested) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, mGameLeaders, GAME_LEADERS_TAG).commit();
             }
         }
@@ -137,21 +185,23 @@
             mSeasonLeaders.setArguments(args);
         }
         mSeasonLeaders.setGameManager(mGameManager);
-        // The season fragment is added only in pregame; otherwise it is kept unattached until
-        // setCurrentFragment replaces the container content with it.
-        if (!mSeasonLeaders.isAdded() && isPregame()) {
+        // The season fragment is added in pregame or when the season leaders were requested;
+        // otherwise it is kept unattached until setCurrentFragment replaces the container content
+        // with it.
+        if (!mSeasonLeaders.isAdded() && (isPregame() || mShowSeasonRequested)) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, mSeasonLeaders, SEASON_LEADERS_TAG).commit();
         }
     }
 
     @Override
     public void update() {
-        // Pregame forced shows season leaders; not pregame shows game leaders; pregame without
-        // forcing leaves the container as it is.
+        // Pregame forced shows season leaders; not pregame shows the season leaders when they were
+        // requested and the game leaders otherwise; pregame without forcing leaves the container
+        // as it is.
         if (getPregameForced()) {
             setCurrentFragment(true);
         } else if (!isPregame()) {
-            setCurrentFragment(false);
+            setCurrentFragment(mShowSeasonRequested);
         }
     }
 
